The privacy policy screen leaves almost nothing in the device log. When it shows the wrong pattern, closes unexpectedly, comes up without its title or up arrow, or ignores an incoming intent, the log cannot explain why. Please make the screen's main decisions readable there: which pattern it opens in and whether the caller actually supplied the choice, which outcome closes it, a missing action bar, how it is torn down, and what happens to each new intent. What the user sees must stay the same, and no NFC tag contents may be logged.

The screen makes several decisions and records none of them in a useful form. It picks a pattern from a boolean extra, closes on whatever the controller reports, skips the action bar setup if there is no action bar, and drops some new intents. The only tracing I find is the trace call in onNewIntent, which takes no arguments and so cannot carry the action or any other detail. Someone reading a device log after a misbehaving session has to guess which of these branches ran.

The opening is the most ambiguous point. getBooleanExtra with a default of false gives the same answer for a caller that passes false and for one that forgets the extra altogether. Both get the after-sign-in pattern and no up arrow. The program starts this activity from a home drawer controller and from a settings property, so a forgotten extra in either is a plausible mistake, and the resulting screen gives no hint of it.

I therefore want the opening line to carry both the chosen pattern and whether the extra is present. With the extra set to true, the present lines choose FROM_SETTING_MENU and say nothing; the new ones choose the same and log "onCreate: pattern=FROM_SETTING_MENU, extraPresent=true, recreated=false" on a first launch, assuming the enum keeps its default text. With no extra at all, the choice is still FROM_AFTER_SIGNIN, but the line now says extraPresent=false, which an explicit false would not. The presence check needs the extra's name a second time, so I move that string into a constant with the same value.

The controller callback ignores its argument and calls finish for every outcome. That is fine as behaviour, but it means a refusal, a failure and a success all look identical afterwards. The result is already in hand, so writing it out just before finish costs nothing. I keep finish unconditional and only correct the comment, which says today that the value is not inspected.

The result alone does not say whether the activity was already on its way out, for example because the user tapped the up arrow first. The same question matters at teardown and on the up tap. So I want one small helper that appends the same three facts each time: whether the activity is finishing, whether it is changing configurations, and whether the progress dialog is showing. Repeating that concatenation in three places would let the wording drift apart, and matching keys are easier to search for.

That helper has to be safer than the code it reports on. The callback is handed to the controller's constructor, and if the controller ever reports a result from inside that constructor, the controller field is still null at that moment. I have not established whether it does, so the helper must not depend on it. It checks the controller, its progress dialog and the inner dialog before asking anything, and prints "unknown" when any of them is absent. A diagnostic that crashes the screen would be worse than none.

In onDestroy I put the log line directly after the super call, ahead of the read of controller.progressDialog. That read assumes onCreate has set the controller. If the assumption ever fails, the line with progressShowing=unknown is written before the exception, which points straight at the cause. I leave the read itself alone, because changing how teardown behaves is a different job. Logging before the dismissal also means the dialog state is the one found at teardown, not the one left afterwards.

The action bar branch currently has no counterpart for null. If getSupportActionBar returns nothing, the title and the up arrow are simply not set up. This is the one case I consider a real anomaly, so it gets a warning while everything else is informational. The warning includes whether the toolbar was found, since that is the first thing to check, and isSetting, since a missing arrow matters only in the settings pattern. I considered warning on a missing toolbar by itself, but an action bar could still exist then and the screen would be set up normally.

For new intents there are three paths: no action, NDEF discovery, and anything else. Take an intent with the action android.nfc.action.TAG_DISCOVERED. Today it passes the null check, fails the equals test and vanishes. With the change it still has no effect on the screen, but the log reads "onNewIntent: no handling for action=android.nfc.action.TAG_DISCOVERED". For NDEF discovery, the multi-mode value goes into a local so that the logged value is exactly the one handed to the toast, with isMultiMode still called once.

I log only the action string, never the intent's extras. An NFC intent can carry the tag's records, and those do not belong in a shared device log. The action is enough to tell which path was taken.

For the mechanism I use the platform's android.util.Log with a fixed tag. The existing trace call offers no way to pass a message, and the rest of the program may well have a logging wrapper of its own, but I would have to check its interface before relying on it. The tag is 21 characters, which stays within the 23-character limit that older platform versions enforce in some calls. Moving to a wrapper later would be a mechanical replacement.

A test that captures log output should pin the distinctions that motivate this: a launch without the extra against one with an explicit false must differ only in extraPresent, and both must hide the up arrow. It should also check that any result is logged and still finishes the activity, that an intent without an action and one with an unknown action produce different lines and no toast, and that NDEF discovery still shows the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +28,12 @@
 
 public class PrivacyPolicyActivity extends CommonActivity {
 
+    // Tag for every log line written by this screen.
+    private static final String TAG = "PrivacyPolicyActivity";
+
+    // Boolean extra that selects the pattern; its presence is logged separately from its value.
+    private static final String EXTRA_IS_SETTING = "com.draratro.playmemories.mobile.intent.extra.is_setting";
+
     public PrivacyPolicyController controller;
 
     @Override
@@ -36,14 +43,20 @@
         setContentView(R.layout.privacy_policy);
 
         // A missing extra reads as false, which selects the after-sign-in pattern and hides the up
-        // arrow below.
-        boolean isSetting = getIntent().getBooleanExtra("com.draratro.playmemories.mobile.intent.extra.is_setting", false);
+        // arrow below. The log tells a missing extra apart from an explicit false, since both give
+        // the same screen.
+        Intent launchIntent = getIntent();
+        boolean isSetting = launchIntent.getBooleanExtra(EXTRA_IS_SETTING, false);
         EnumPrivacyPolicyPattern pattern = isSetting ? EnumPrivacyPolicyPattern.FROM_SETTING_MENU : EnumPrivacyPolicyPattern.FROM_AFTER_SIGNIN;
+        Log.i(TAG, "onCreate: pattern=" + pattern
+                + ", extraPresent=" + launchIntent.hasExtra(EXTRA_IS_SETTING)
+                + ", recreated=" + (savedInstanceState != null));
         controller = new PrivacyPolicyController(this, pattern, new PrivacyPolicyController.ppResult() {
             @Override
             public void onResult(@NonNull final PrivacyPolicyController.EnumResult result) {
-                // The result value is not inspected: every outcome the controller reports closes
+                // The result value only goes to the log: every outcome the controller reports closes
                 // this screen.
+                Log.i(TAG, "onResult: result=" + result + describeState());
                 finish();
             }
         });
@@ -61,12 +74,20 @@
             supportActionBar.setDisplayHomeAsUpEnabled(isSetting);
             supportActionBar.setDisplayShowTitleEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
+        } else {
+            // The screen still opens, but without the title and up arrow set above.
+            Log.w(TAG, "onCreate: no action bar, title and up arrow not set"
+                    + ", toolbarFound=" + (toolbar != null)
+                    + ", isSetting=" + isSetting);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Logged before the controller is read below, so that the line is written even if onCreate
+        // never set it, and so that it shows the dialog as it was found.
+        Log.i(TAG, "onDestroy" + describeState());
         // The progress dialog belongs to the controller; it is dismissed here only if it is still
         // on screen when the activity goes away.
         SimpleProgressDialog progressDialog = controller.progressDialog;
@@ -80,13 +101,19 @@
         super.onNewIntent(intent);
         StringsKt__AppendableKt.trace$1();
         String action = intent.getAction();
-        // Intents without an action are ignored.
+        // Intents without an action are logged and otherwise ignored.
         if (action == null) {
+            Log.i(TAG, "onNewIntent: ignored, no action");
             return;
         }
+        // Only the action is logged, never the extras: those can hold the contents of an NFC tag.
         if (action.equals("android.nfc.action.NDEF_DISCOVERED")) {
-            // Only NDEF discovery gets a response here; other actions fall through with no effect.
-            NfcUtil.showNfcToast(this, CameraManagerUtil.isMultiMode());
+            // Only NDEF discovery gets a response here; other actions are just logged.
+            boolean isMultiMode = CameraManagerUtil.isMultiMode();
+            Log.i(TAG, "onNewIntent: NDEF discovered, showing toast, isMultiMode=" + isMultiMode);
+            NfcUtil.showNfcToast(this, isMultiMode);
+        } else {
+            Log.i(TAG, "onNewIntent: no handling for action=" + action);
         }
     }
 
@@ -96,9 +123,27 @@
 
             // The toolbar's up arrow closes this activity instead of navigating to a parent.
             case android.R.id.home:
+                Log.i(TAG, "onOptionsItemSelected: up arrow tapped" + describeState());
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Describes how far this screen is into closing, for use at the end of a log line. The dialog
+     * state reads "unknown" while the controller or its dialog is not set, so that logging is safe
+     * at any point of the activity's life.
+     */
+    private String describeState() {
+        String progressShowing = "unknown";
+        if (controller != null
+                && controller.progressDialog != null
+                && controller.progressDialog.mDialog != null) {
+            progressShowing = String.valueOf(controller.progressDialog.mDialog.isShowing());
+        }
+        return ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", progressShowing=" + progressShowing;
+    }
 }
